An Activity that is pushed more than once takes several places in the stack, so finishActivity can spend its count on the same screen and leave open the one beneath it. getStackSize overstates what is open, and one removeOneActivity call leaves a closed Activity behind. Each Activity should count once, at its most recent position, and one removal should be enough. finishActivity should close everything when asked for more than there is, instead of throwing, and getStackSize should report 0 before anything has been pushed. Finishing should stay newest first.

The stack is meant to describe which Activities are open, and finishActivity takes a number of them to close. Those two ideas only agree if one Activity means one entry. Today pushOneActivity pushes whatever it receives, and its own comment admits that the same Activity can appear twice. From then on the size of the stack counts pushes, not screens, and everything that works by number inherits the error.

Double pushing is a realistic pattern in this program. MainActivity and QYMainActivity push themselves, and the base Activity classes push this as well. If either main screen extends one of those bases, which is probably the case, a single launch registers it twice. I still have to check the inheritance, but the manager should not depend on the answer: a base class and a subclass that both register are each doing something reasonable.

Take an Activity B pushed once and then an Activity A pushed twice, giving B, A, A from bottom to top. With the present lines, finishActivity(2) finishes A and calls activityStack.remove(activity), which drops the first matching entry and leaves B, A. The second pass meets A again, finishes it again and leaves B. The caller asks for two screens to close, and only one does. B stays open with no sign that anything went wrong.

The order of pushes matters too. With A, B, A the stack has size 3 for two Activities. finishActivity(2) finishes A from the top, but the removal takes the A at the bottom, because that is the first match. B, A remains, so the second pass again lands on A. The entry being finished and the entry being dropped are not the same one, and that only stays harmless while no Activity has two entries.

The place to settle this is the push. If pushOneActivity removes any earlier entry before pushing, the rest of the class can rely on uniqueness. B, A, A becomes B, A, and finishActivity(2) finishes A and then B. A, B, A also becomes B, A, with size 2 and the same two calls in the same order. The removal in popOneActivity then has just one candidate, so it drops exactly the entry that was finished.

I considered skipping the push when the Activity is already present. That is just as unique, but it keeps the older position: A, B, A would become A, B, and the next finish would hit B first. At present the latest push decides what is on top, and newest first is the order finishActivity promises. Moving the entry to the top keeps that promise, so remove followed by push is the better choice.

Another option is to leave duplicates in the stack and drop every matching entry when an Activity is finished. That would mend the count in finishActivity, but getStackSize would still report 3 for two screens, and removeOneActivity would need the same treatment separately. It spreads one rule over several methods. A uniqueness rule at the single point of entry is smaller and easier to keep true.

Removal changes meaning slightly, and I want that to be deliberate. Today two pushes followed by one removeOneActivity leave an entry for an Activity that has closed, which also keeps a reference to it alive. With one entry, the first removal clears it completely. If a base class and a subclass both remove, the second call finds nothing, and Stack.remove simply returns false. Symmetric callers therefore end up with the Activity gone, as they do now.

Uniqueness makes the bound in finishActivity more important. The present loop runs count times and checks for emptiness only before it starts, while getLastActivity calls peek, which throws EmptyStackException on an empty stack. With A pushed twice, finishActivity(2) fits two entries today; once A has a single entry, the same call would run past the end. So the loop condition has to test isEmpty on every pass. A count of 3 over B, A then closes both and returns.

I prefer that check in the loop to computing a minimum of count and size up front. Finishing runs code belonging to the Activity while its entry is still on the stack, and an Activity whose finish also removes entries would make a precomputed number stale. Testing the live stack covers that as well. A count of 0 or less still does nothing, because the first comparison fails immediately.

getStackSize is the natural source for the number given to finishActivity, so it should be right at the low end as well. The field is still null before the first push, and the present method dereferences it directly, which ends in a NullPointerException. Zero is the true count there. I leave getLastActivity alone: it has no honest Activity to return from an empty stack, so its comment should just tell callers to check first.

Tests should use distinct Activities that record their finish calls. They should pin B, A, A and A, B, A with a count of 2, expecting A then B and one finish each, and the same single finish per Activity for finishAllActivity. They should also cover one removal after two pushes, a second removal, a count above the size, a count of 0, and a size of 0 on a fresh manager. One thing needs checking in the program: any caller that passes an inflated count to make up for double entries would now close more screens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of open Activities so that several of them can be finished at once.
- * Callers push an Activity when it opens and remove it when it closes. finishAllActivity and
- * finishActivity repeatedly take the top entry, call finish on it, and drop it from the stack.
+ * Callers push an Activity when it opens and remove it when it closes. An Activity has at most one
+ * entry however often it is pushed, so the stack size is the number of distinct Activities.
+ * finishAllActivity and finishActivity repeatedly take the top entry, call finish on it, and drop
+ * it from the stack.
  */
 package com.calrodex.zjpt.common.util;
 
@@ -34,6 +36,7 @@
 
     /**
      * 把新打开的Activity压栈
+     * 同一个Activity在栈中只保留一条记录，重复压栈时移到栈顶
      *
      * @param actvity 当前打开的Activity
      */
@@ -41,8 +44,9 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        // The push happens even if the same Activity is already in the stack, so it can appear
-        // twice.
+        // A base class and its subclass may both push the same Activity. Any earlier entry is
+        // dropped first, so the Activity ends up in the stack once, at its latest position.
+        activityStack.remove(actvity);
         activityStack.push(actvity);
         SHLogUtil.i("栈管理","==当前有的="+actvity);
         SHLogUtil.i("栈管理","==所有="+activityStack.size());
@@ -50,11 +54,17 @@
         SHLogUtil.i("栈管理","==**="+activityStack);
     }
 
+    /**
+     * 把关闭的Activity从栈中移除
+     * 不管之前压栈多少次，调用一次就完全移除，再次调用没有影响
+     *
+     * @param activity 当前关闭的Activity
+     */
     public void removeOneActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0 && !activityStack.empty()) {
             if (activity != null) {
-                // Stack.remove(Object) drops the first entry that matches by equals, wherever it
-                // sits in the stack.
+                // Stack.remove(Object) drops the entry that matches by equals, wherever it sits in
+                // the stack. pushOneActivity keeps one entry per Activity, so none is left over.
                 activityStack.remove(activity);
             }
         }
@@ -66,23 +76,38 @@
     public void finishAllActivity() {
         if (activityStack != null && !activityStack.empty()) {
             // Each pass finishes and removes the top entry, so the loop ends once the stack is
-            // empty.
+            // empty. No Activity has a second entry, so each one is finished once.
             while (activityStack.size() > 0) {
                 __finishLastActivity();
             }
         }
     }
 
+    /**
+     * 从栈顶开始关闭count个activity
+     *
+     * @param count 要关闭的activity数量，同一个activity只算一个，超过栈中数量时关闭全部
+     */
     public void finishActivity(int count) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Finishes the top count Activities, newest first. A count of 0 or less does nothing.
-            for (int i = 0; i < count; i++) {
-                __finishLastActivity();
-            }
+        if (activityStack == null) {
+            return;
+        }
+        // Finishes the top count Activities, newest first. A count of 0 or less does nothing, and
+        // a count above the stack size stops once the stack is empty.
+        for (int i = 0; i < count && !activityStack.isEmpty(); i++) {
+            __finishLastActivity();
         }
     }
 
+    /**
+     * 获取栈中activity的数量
+     *
+     * @return 不同activity的数量，重复压栈的只算一个，还没有压过栈时为0
+     */
     public int getStackSize() {
+        if (activityStack == null) {
+            return 0;
+        }
         return activityStack.size();
     }
 
@@ -100,7 +125,7 @@
     /**
      * 获取最后一个Activity
      *
-     * @return Activity
+     * @return Activity 栈顶的Activity，栈为空时会抛出异常，调用前要先确认栈不为空
      */
     public Activity getLastActivity() {
         return activityStack.peek();
@@ -115,7 +140,8 @@
         if (activityStack != null && activityStack.size() > 0 && !activityStack.isEmpty()) {
             if (activity != null) {
                 // finish runs before the removal, so the Activity is still on the stack during
-                // that call.
+                // that call. The removal drops its only entry, so the next pass meets a different
+                // Activity.
                 activity.finish();
                 activityStack.remove(activity);
             }
